When a background content refresh reports failure, the request behind it is forgotten. The pending mark is already cleared and the update time already moved on when the refresh is posted, so later update checks on the same day do nothing until somebody asks again. Users can be left with stale profile or location data after one brief network problem.

A refresh that reports failure should stay owed, so that the next update check tries it again. It should not retry by itself in a loop, and a late failure should not trigger another refresh when a newer one has already started. Subscribers should still receive each outcome as they do now.

The fault lies in when checkForUpdates considers a request served. Once it sees mContentRefreshPending or a changed day, it sets the flag to false, moves mLastUpdate to the current time and posts performBackgroundContentRefresh. All of that happens before any request has gone out. If the profile step or the location step then reports false, the only consequence is a false on refreshContentSubject. Nothing in the presenter remembers that the work is still outstanding.

The day change case shows it best. Say mLastUpdate falls on day 45, the current time is on day 46 and the flag is false. hasDayChanged is true, so a refresh is posted and mLastUpdate becomes day 46. The profile step reports false. At the next check, still on day 46, the flag is false and the days match, so the condition is false and nothing runs. An explicit request fares no better: the flag goes from true to false before the attempt, and a false result leaves it there.

With the new behaviour the same start gives a different end. The day 46 check starts refresh number 2, assuming only the day 45 one has run before, and clears the flag as today. When the false result arrives, its number equals mLatestRefreshNumber, so the flag goes back to true. The next check on day 46 then finds a pending request and starts refresh number 3. If that one reports true, the flag stays false and further checks that day are quiet again.

The obvious alternative is to clear the flag and move mLastUpdate only once a refresh succeeds. I decide against it because a check that arrives while a refresh is still running would then see the same pending request and start a second one. Today the early clearing prevents that, and I want to keep it. Putting the flag back on failure retains that protection and needs no separate rollback of mLastUpdate, since the flag alone is enough to make the next check act.

I also do not want the failure path to call checkForUpdates itself. With no connection, each false result would immediately start another attempt, and the presenter would spin. Restoring only the flag means at most one new attempt per check. The application class calls checkForUpdates and switches auto updates on and off, probably as the app moves between foreground and background, so that is a natural moment to retry. With auto updates on, any new request also leads to a check.

Overlap needs some care. A new request can arrive while an earlier refresh is in flight, so two can run together. Suppose refresh 1 is slow, refresh 2 starts and succeeds, and then refresh 1 reports false. Restoring the flag unconditionally would cause a third refresh although the content is fresh. That is why each refresh carries a number, and only the latest one may restore the flag. If refresh 1 fails first while 2 is still running, the outcome of 2 decides. A success leaves the flag alone, because a request made during the run may have set it for good reason.

Threads matter as well. The header says that a repeating timer requests refreshes, and a java.util.Timer runs its tasks on its own thread, while refreshes are posted to the main looper. The flag now gains another writer, the result callback, and the number has to be compared together with it. I make requestContentRefresh, checkForUpdates and the restoring step synchronized on the presenter. The nested call from the request into the check is safe because the monitor is reentrant. The subject emits outside the restoring step's lock, so subscribers are not called while this path holds it.

The order on failure is deliberate: the flag is restored first and the false is emitted afterwards. A subscriber that reacts to false by checking for updates then finds the request pending. The main activity both subscribes to the outcome and calls requestContentRefresh, so it still has to be checked that it does not answer every false with a new request. Such a loop would exist today too, since a request sets the flag anyway.

One path stays as it is. The third callback given to the profile request is empty, so it emits nothing and leaves the flag untouched. What triggers it has to be established before it can count as a failure; if it also ran after a normal result, restoring the flag there would cause needless refreshes. I only extend the comment so that the limit is plain.

A test should pin down that a false from either step makes the next check start exactly one refresh, that no refresh starts before that check, and that a true result leaves the next same-day check idle. It should also cover the late failure of an older refresh after a newer one has started, and confirm that subscribers get one Boolean for each reported outcome.

@@ -3,7 +3,8 @@
  * outcome as a Boolean on a subject that callers read on the main thread. A repeating timer or a
  * caller requests a refresh, which only sets a pending flag. checkForUpdates turns a pending flag
  * or a change of day into one refresh posted to the main looper. When auto updates are off, the
- * flag waits for the next checkForUpdates call.
+ * flag waits for the next checkForUpdates call. A refresh that reports false sets the flag again,
+ * so the next checkForUpdates call repeats it, unless a newer refresh has started in the meantime.
  */
 package com.garrevio.whitelabel.fragments;
 
@@ -44,7 +45,11 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Timer mRefreshTimer = new Timer();
+    // The pending flag and the refresh number are guarded by this, because the timer thread,
+    // callers and refresh results can all reach them.
     private boolean mContentRefreshPending;
+    // Number of the most recently started refresh, 0 while none has started.
+    private int mLatestRefreshNumber;
     private boolean mAutoUpdatesEnabled = false;
     private DateTime mLastUpdate;
 
@@ -86,12 +91,17 @@
         }, REFRESH_DELAY_MS, REFRESH_PERIOD_MS);
     }
 
-    public void requestContentRefresh() {
+    public synchronized void requestContentRefresh() {
         mContentRefreshPending = true;
         if (mAutoUpdatesEnabled) checkForUpdates();
     }
 
-    public void checkForUpdates() {
+    /**
+     * Starts at most one refresh per call. The pending flag is cleared as soon as the refresh is
+     * posted, so a check during a running refresh does not start the same work twice. If the
+     * refresh reports false, the flag is set again for the next call.
+     */
+    public synchronized void checkForUpdates() {
         DateTime time = DateUtil.Companion.getCurrentTime();
         boolean hasDayChanged = false;
         if (mLastUpdate != null) {
@@ -103,26 +113,49 @@
         if (mContentRefreshPending || hasDayChanged) {
             mContentRefreshPending = false;
             mLastUpdate = time;
-            mHandler.post(this::performBackgroundContentRefresh);
+            final int refreshNumber = ++mLatestRefreshNumber;
+            mHandler.post(() -> performBackgroundContentRefresh(refreshNumber));
         }
     }
 
     /**
-     * The location step runs only after the profile step reports true. A false profile result is
-     * emitted directly as false.
+     * The location step runs only after the profile step reports true. A false profile result
+     * finishes the refresh directly as false.
      */
-    private void performBackgroundContentRefresh() {
+    private void performBackgroundContentRefresh(int refreshNumber) {
         getBusinessProfile(b -> {
             if(b) {
-                setUserLocation(refreshContentSubject::onNext);
+                setUserLocation(located -> finishContentRefresh(refreshNumber, located));
             } else {
-                refreshContentSubject.onNext(false);
+                finishContentRefresh(refreshNumber, false);
             }
         });
     }
 
+    /**
+     * The pending flag is restored before the result is emitted, so a subscriber that reacts to
+     * false with checkForUpdates finds the request still pending.
+     */
+    private void finishContentRefresh(int refreshNumber, boolean succeeded) {
+        if (!succeeded) {
+            restorePendingRefresh(refreshNumber);
+        }
+        refreshContentSubject.onNext(succeeded);
+    }
+
+    /**
+     * Only the latest refresh may restore the flag. When an older one fails late, the outcome of
+     * the newer one decides whether another refresh is needed.
+     */
+    private synchronized void restorePendingRefresh(int refreshNumber) {
+        if (refreshNumber == mLatestRefreshNumber) {
+            mContentRefreshPending = true;
+        }
+    }
+
     private void getBusinessProfile(Action1<Boolean> onSuccess) {
-        // The third callback is empty, so that path emits nothing to the subject.
+        // The third callback is empty, so that path emits nothing to the subject and does not
+        // restore the pending flag.
         ucGetBusinessProfile.requestAsync(null)
                 .subscribe(onSuccess, false, () -> {
                 });
